In the report-message dialog, choosing the last reason ("other", free text) hides the list of reasons for good. If the user picked it by mistake or changes their mind, the only way out is the back control, and that closes the whole dialog. Whatever they typed is lost and they must reopen the report from the message screen. Back should step out of the free-text field to the reasons list first, keeping the typed text. Only when the list is already showing should back close the dialog. This should hold for both the on-screen back control and the device back key.

The dialog has two states today. At first the list of reasons is showing. After the user taps the last entry, the item click handler hides `listQuestions` and `divider`, shows `editReport` and focuses it. Nothing ever reverses that: there is no path that makes the list visible again. The `back` view's click listener calls `dismiss()` unconditionally. So once the free-text field is up, the user can only send a free-text report or abandon the whole dialog. The device back key has no handler in this class either, so it probably falls through to the default dialog cancel and closes it as well.

The wanted behaviour is ordinary stepwise navigation. Back in the free-text state returns to the list. Back in the list state closes the dialog as it does now. I want one method that performs the "return to list" step and reports whether it did anything. Both the on-screen `back` view and the key listener can then share the same rule: if the method returns false, fall through to closing. For the `back` view that means calling our `dismiss()` override. For the key listener it means returning false, so the dialog does its default back handling, exactly as today.

For the device key, I override `onCreateDialog`, call super and attach an `OnKeyListener` to the returned dialog. The listener only consumes `KEYCODE_BACK` on `ACTION_UP`, and only when the return step actually happened. The down event still reaches the dialog, which starts tracking the key. The consumed up event then prevents the dialog's own back handling, so the dialog stays open. When the list is showing, the listener returns false and nothing changes from today. This probably relies on the default key-event back path; with the newer predictive back callback enabled it would need a different hook, which I will check against the app's manifest. I avoid overriding anything in `BaseDialogFragment` itself, and calling super keeps whatever it sets up.

To avoid duplicating the view switching, I move the "show free text" steps out of the item click handler into a small method. One detail changes there. Today that branch calls `enableReport(false)` unconditionally, which was harmless because the field could only ever be opened empty. Now the user can return to the list and reopen the field with text still in it. Send should then reflect that text immediately instead of waiting for another keystroke. So I pull the trimming check out of `afterTextChanged` into a static helper that takes a `CharSequence`. Both `afterTextChanged` and the new show method use it, so the rule is stated once. The existing comment about trimming moves with it and stays true.

When returning to the list, the adapter's selected position is still the last entry. Sending must not be possible in that state: the free-text field is hidden, so `getReportMessageTask` would send the last value with an empty message. I therefore call `enableReport(false)` in the return step. That leaves `lnAction` unclickable until the user picks a reason again. Picking a normal reason takes the existing `enableReport(true)` path. Picking the last one again reopens the field with the kept text. The comment in `getReportMessageTask` says typed text goes out only while the field is visible. That remains exactly right: text kept in the hidden field is not sent with a list reason.

The keyboard needs attention. `requestFocus()` on the field usually brings up the soft keyboard. Hiding the view does not reliably dismiss it, so the list would reappear half covered. I hide it through `InputMethodManager` using the field's window token. That is the platform's own API, so it only needs the `Context` and `InputMethodManager` imports next to the `Dialog` and `KeyEvent` ones.

There are a couple of edge cases. The key listener is attached before `onCreateView` runs, so in principle `editReport` could still be null. The return step treats a null or non-visible field as "nothing to undo" and returns false. If `buildQuestions` bailed out because the activity was finishing, there is no adapter. The return step does not touch the adapter, only the views, so it is safe there too. Our `dismiss()` override and the other close paths are untouched.

Here is one example. The user taps the last reason and types "spam ", and the helper enables send. Then they press back. Today the dialog closes and the report is gone. With the change, the keyboard hides, the list and divider reappear, and send turns off. If they now tap position 0, send turns on. Tapping it sends `questions.values.get(0)` with an empty message, because the field is hidden. If instead they tap the last reason again, the field reappears with "spam " and send is enabled at once.

A second example is the same flow with "   " typed instead. On reopening, the trimmed text is empty, the helper returns false and send stays disabled, just as typing it fresh would leave it. A second back press from the list closes the dialog in both cases, as it always did.

A test alongside the existing messages screen tests should pin this down. Open the report dialog, click the last list item and assert that `editReport` is visible and `listQuestions` is gone. Click `back` and assert the fragment is still found by its tag, the list is visible again and `lnAction` is not clickable. Reopening the free-text entry should show the earlier text with send enabled when that text is non-blank. A further `back` from the list should remove the fragment.

@@ -9,13 +9,17 @@
  */
 package com.elbeVia.fragments.messages;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -100,7 +104,12 @@
         tvQuestion.setText(questions.title);
 
         back = v.findViewById(R.id.back);
-        back.setOnClickListener((view) -> dismiss());
+        // Back first leaves the free-text field; only when the list is showing does it close.
+        back.setOnClickListener((view) -> {
+            if (!returnToQuestions()) {
+                dismiss();
+            }
+        });
 
         lnAction = (LinearLayout) v.findViewById(R.id.ln_action);
         lnAction.setOnClickListener((view) -> {
@@ -137,16 +146,51 @@
             adapter.setSelectedPosition(position);
             // The last option is the free-text reason
             if(position == questions.labels.size() - 1) {
-                enableReport(false);
-
-                listQuestions.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                editReport.setVisibility(View.VISIBLE);
-                editReport.requestFocus();
+                showFreeTextInput();
             } else {
                 enableReport(true);
             }
         });
+    }
+
+    private void showFreeTextInput() {
+        listQuestions.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        editReport.setVisibility(View.VISIBLE);
+        editReport.requestFocus();
+        // Text typed before going back to the list is kept, so sending is enabled right away when
+        // it is still a valid reason.
+        enableReport(isValidReportText(editReport.getText()));
+    }
+
+    /**
+     * Leaves the free-text field and shows the list of reasons again. Returns false when the list
+     * is already showing, so the caller can close the dialog instead.
+     */
+    private boolean returnToQuestions() {
+        if (editReport == null || editReport.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        InputMethodManager imm = (InputMethodManager) editReport.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editReport.getWindowToken(), 0);
+        }
+
+        editReport.setVisibility(View.GONE);
+        listQuestions.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        // The free-text entry is still the selected position, so sending stays off until another
+        // reason is picked or the field is opened again.
+        enableReport(false);
+        return true;
+    }
+
+    private static boolean isValidReportText(CharSequence s) {
+        // Whitespace is trimmed first, so "   " becomes empty and is not valid, while "spam "
+        // becomes "spam" and is.
+        String r = s.toString().trim();
+        return !r.equalsIgnoreCase(" ") && r.length() > 0;
     }
 
     private void enableReport(boolean enabled) {
@@ -224,6 +268,17 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The device back key follows the same rule as the back view: it first leaves the
+        // free-text field and only closes the dialog when the list is already showing.
+        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && returnToQuestions());
+        return dialog;
+    }
+
+    @Override
     public void dismiss() {
         // Dismissing while allowing state loss avoids an exception after the state has been saved.
         // The fragment is then also removed explicitly through the activity's fragment manager.
@@ -241,9 +296,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace is trimmed first, so "   " becomes empty and keeps send disabled, while "spam
-        // " becomes "spam" and enables it.
-        String r = s.toString().trim();
-        enableReport(!r.equalsIgnoreCase(" ") && r.length() > 0);
+        enableReport(isValidReportText(s));
     }
 }
